The conversation list has no diagnostics, so problems with it are hard to trace. If a conversation has no last message, or its last message is neither a picture, a voice clip nor text (a location or file, say), binding the row throws. The crash does not say which peer or which message type caused it. Taps or confirmed deletions made while no listener is attached vanish without a trace. Such rows should log a warning naming the peer, and the message type where there is one, and show a blank summary instead of crashing. Dropped taps and deletions, confirmed deletions and list refreshes should also be logged.

Today onBindViewHolder takes conversation.getLastMessage() and passes it straight to summary and to DateUtils.getRelativeTimeSpanString(last.getMsgTime()). Nothing checks whether that message exists. The first thing summary does is switch on message.getType(), so a conversation with no message fails with a NullPointerException in the middle of binding. The failure carries no hint of which conversation caused it.

The second weak spot is the default branch of summary. It casts every type other than IMAGE and VOICE to TextMessageBody. Any other kind of last message the SDK can deliver, probably locations, files or videos, fails that cast with a ClassCastException. Again the only trace is a stack frame inside the adapter. One odd conversation takes down the whole chat list screen, and nothing in the log tells a maintainer which peer or message type to look at.

The click handlers are quiet in a different way. Their comment says that without a listener a tap does nothing, and the confirm button of the delete dialog also does nothing in that case. The user has explicitly confirmed a deletion, yet nothing reports it and nothing records that it was dropped. setData replaces the list with no record of how many conversations arrived. The fragment feeds the adapter through setData and also refreshes it through a separate notify task, so a count in the log helps explain an unexpectedly empty or stale list.

My plan uses android.util.Log under a class tag. A crash is a poor diagnostic, so where the data is unusable I log a warning with context and render the row anyway. For a missing last message I log the peer's user name and the adapter position, clear the message and time views with setText(null), and still show the name, the avatar and the unread badge. I use setText(null) so the row holds no stale text from the conversation it showed before, which matters because holders are recycled. In summary I test for TextMessageBody with instanceof before casting. For anything else I log the message type, the simple class name of the body (or "none" when there is no body) and the peer. Then I return null, which the TextView shows as an empty summary. To name the peer there, summary gets the user name as a second argument. It is private, so no caller outside the class is affected.

I considered just wrapping the whole bind in a try/catch and logging the exception. That would also hide real bugs elsewhere in the bind, such as a broken resource or a failing user lookup. Handling the two concrete, known shapes of bad data is narrower and reads better. Another option is to keep throwing but log first. For a list screen, though, one unreadable conversation should not hide all the readable ones, and the task asks for that.

For the click paths, the listener is still the only thing that does real work, and none of that changes. When a listener exists, a confirmed deletion gets a debug line naming the peer before it is reported. When no listener exists, a tap or a confirmed deletion gets a warning saying it was ignored. The holder's conversation field is set on every bind, so in practice it is never null when a row is clicked. Still, a log call must never itself throw, so I add a small peer() helper on the holder that falls back to a placeholder for an unbound holder. setData logs the incoming size at debug level, or notes a null list, which getItemCount already treats as empty.

Take a conversation with user "alice" whose last message is a LOCATION message. Today summary reaches the default branch and the cast throws, so the list cannot be shown. Afterwards the log reads "Unsupported last message type LOCATION with body" followed by the body's class name and "in conversation with alice". Her row shows a blank summary; the relative time still comes from the message, and the unread badge from the conversation, as before.

Take a conversation for "bob" at position 3 with no messages at all. Today that is a NullPointerException from message.getType(). Afterwards the warning "No last message for conversation with bob at position 3" is logged, and the row shows his name and avatar with an empty summary and time. Rows with IMAGE, VOICE or text last messages keep exactly the output they have now: the same two labels, the same text and the same time string.

The comment in summary claims every other type is read as a text body, and that is no longer true, so I reword it. The comment on the tap handler gains a note that the dropped tap is logged. The comment in onBindViewHolder about relative time moves with its line into the branch that has a message.

A test should bind a conversation whose getLastMessage returns null, and another whose last message has a non-text body. It should assert that neither throws, that both message views end up empty, and that the unread badge is still set. A second test should fire the positive button with no listener set and check that nothing is reported. With a listener set, it should check that onConversationDeleted still receives the holder's conversation.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         void onConversationDeleted(EMConversation conversation);
     }
 
+    private static final String TAG = "ConversationAdapter";
+
     private final Context context;
     /**
      * Null until setData is called, and the list then counts as empty.
@@ -50,6 +53,7 @@
 
     public void setData(List<EMConversation> conversations) {
         this.conversations = conversations;
+        Log.d(TAG, "setData: " + (conversations == null ? "null list" : conversations.size() + " conversations"));
         notifyDataSetChanged();
     }
 
@@ -76,24 +80,41 @@
         EaseUserUtils.setUserNickAndParent(conversation.getUserName(), holder.nameView);
         EaseUserUtils.setUserAvatar(conversation.getUserName(), holder.avatarView);
         EMMessage last = conversation.getLastMessage();
-        holder.messageView.setText(summary(last));
-        // Relative to the current time, for example "5 minutes ago".
-        holder.timeView.setText(DateUtils.getRelativeTimeSpanString(last.getMsgTime()));
+        if (last == null) {
+            // A conversation without any message is shown without summary and time instead of
+            // failing the whole list; the warning names the peer so it can be traced.
+            Log.w(TAG, "No last message for conversation with " + conversation.getUserName()
+                    + " at position " + position);
+            holder.messageView.setText(null);
+            holder.timeView.setText(null);
+        } else {
+            holder.messageView.setText(summary(last, conversation.getUserName()));
+            // Relative to the current time, for example "5 minutes ago".
+            holder.timeView.setText(DateUtils.getRelativeTimeSpanString(last.getMsgTime()));
+        }
         int unread = conversation.getUnreadMsgCount();
         // The badge is hidden at zero unread messages; its text is still set.
         holder.unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         holder.unreadView.setText(String.valueOf(unread));
     }
 
-    private String summary(EMMessage message) {
-        // Pictures and voice messages get fixed labels; every other type is read as a text body.
+    private String summary(EMMessage message, String userName) {
+        // Pictures and voice messages get fixed labels; other types are read as a text body when
+        // they carry one. Anything else is logged and gets no summary (null shows as empty).
         switch (message.getType()) {
             case IMAGE:
                 return context.getString(R.string.chat_picture);
             case VOICE:
                 return context.getString(R.string.chat_voice);
             default:
-                return ((TextMessageBody) message.getBody()).getMessage();
+                Object body = message.getBody();
+                if (body instanceof TextMessageBody) {
+                    return ((TextMessageBody) body).getMessage();
+                }
+                Log.w(TAG, "Unsupported last message type " + message.getType() + " with body "
+                        + (body == null ? "none" : body.getClass().getSimpleName())
+                        + " in conversation with " + userName);
+                return null;
         }
     }
 
@@ -105,6 +126,13 @@
         final TextView unreadView;
         EMConversation conversation;
 
+        /**
+         * The peer's user name for log lines; never throws, even for a holder not yet bound.
+         */
+        private String peer() {
+            return conversation == null ? "<unbound>" : conversation.getUserName();
+        }
+
         ViewHolder(View view) {
             super(view);
             avatarView = (LoadingImageView) view.findViewById(R.id.iv_avatar);
@@ -113,9 +141,11 @@
             timeView = (TextView) view.findViewById(R.id.tv_time);
             unreadView = (TextView) view.findViewById(R.id.tv_unread);
             view.setOnClickListener(v -> {
-                // Without a listener a tap does nothing.
+                // Without a listener a tap does nothing, but the dropped tap is logged.
                 if (listener != null) {
                     listener.onConversationSelected(conversation);
+                } else {
+                    Log.w(TAG, "Tap on conversation with " + peer() + " ignored: no listener set");
                 }
             });
             // A long press is always consumed, and only the confirm button reports the deletion;
@@ -125,7 +155,11 @@
                         .setMessage(R.string.chat_delete_conversation)
                         .setPositiveButton(R.string.ensure, (dialog, which) -> {
                             if (listener != null) {
+                                Log.d(TAG, "Deletion confirmed for conversation with " + peer());
                                 listener.onConversationDeleted(conversation);
+                            } else {
+                                Log.w(TAG, "Deletion of conversation with " + peer()
+                                        + " confirmed but not reported: no listener set");
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
